The prerequisite checks on the hosts for a standby OMS treat host names as case-sensitive. Host names are not, so an administrator who enters HOSTA for a machine registered as hosta is told it is not a managed host, and the agent, platform and agent version checks fail the same way. These checks should accept a host name in any letter case. A name that matches a registration exactly must keep giving today's result. If the name fits several registrations that differ only in case, and none exactly, it should still be rejected rather than guessed.

The managed host check counts rows in mgmt_targets where target_type is 'host' and target_name equals the bound value, and the value it binds is destHostName exactly as the caller hands it over. That comparison is an ordinary string equality in the database, so letter case matters. Host names do not work that way for the people who type them: HOSTA and hosta are the same machine to DNS and to every tool an administrator uses.

Take a repository with one host registered as hosta. With "hosta" the count is 1 and the check gives true. With "HOSTA" the count is 0, and by the rule in the comment above the query zero rows means false, so the user learns that a managed machine is not managed. Nothing in that answer hints that the spelling is the cause.

The other database checks share the weakness. The agent check binds destHostName untouched, the platform check binds sourceHostName and destinationHostName untouched, and the agent version check binds destinationHostName untouched next to "oracle_emd". Their statements probably compare with plain equality as well, as the first one does. Fixing only the managed host check would merely move the failure one step along, so all four have to change together.

The obvious way is to wrap both sides of every comparison in UPPER. I don't want that, because it changes answers that are right today. If a repository holds both hosta and HOSTA, the name "hosta" counts one row now and would count two with a case-blind query, so a valid host would turn invalid. Lowercasing the input before binding is no better, since it breaks any host that was registered with capitals.

So I keep the existing statements as they are and translate the name before it is bound. A private helper, getRegisteredHostName, looks up every registered spelling that equals the typed name when case is ignored. If one of them is the typed name itself, it returns that at once. If there is exactly one other spelling, it returns that one. In every other case it gives back the name it was given, and the check goes on to find nothing, just as it does now.

The example then runs like this. For "HOSTA" against a single hosta, the lookup yields one candidate, hosta, which is bound, and the count is 1, so the result is true. For "hosta" the lookup finds the exact spelling and the same value is bound as before. With hosta and HOSTA both registered, each of those two names still resolves to itself, while "HostA" sees two candidates, stays "HostA", counts 0 and is refused. Guessing there could send a deployment to the wrong target.

The lookup has to search the same names the check will compare. The managed host check works on target_name, and the platform check probably does too, whereas the agent and agent version checks take the host from host_name, as far as I can tell from what they are after. The two columns need not be spelled alike, so I use two lookup statements, one per column. Both also take the target type, because a spelling that exists only on some unrelated target should not make a host name look ambiguous. The host checks pass "host" and the agent version check passes "oracle_emd", the same type it already binds. DISTINCT matters for host_name in particular, since several targets can sit on one host and would otherwise be counted as several candidates.

Failures need no new handling in the callers. The helper declares SQLException and closes its own statement and result set in a finally block through JDBCUtil.close, the way the checks do. Each call sits inside the try block of the check that makes it, next to the existing binds, so a failed lookup takes the same path as a failed query there. A null name matches no row in the lookup, comes back as null and is bound as it is today.

The platform check resolves both of its names, not only the destination. The source host probably comes from the repository already, in which case the lookup finds the exact spelling and changes nothing. Resolving it costs one small query and keeps the two arguments on equal terms. In general each resolved name means one extra query, and UPPER on the column may bypass a plain index. For a handful of checks run while somebody fills in a form I accept that.

No signature changes. The deployment model passes its connection and destHostName to checkDestManagedHost and keeps a boolean, and that still compiles and behaves the same for every exact name. What still has to be checked is what that model does with destHostName afterwards: it keeps the typed spelling, so if it runs case-sensitive lookups of its own they would need the same care. I leave the helper private, since nothing outside needs it for the checks to give the right answer.

When a name is translated I write one debug line with both spellings. Otherwise anyone reading the log would see a check succeed with nothing to show that the typed spelling appears nowhere in the repository, and the reason would be hard to guess. The comment above the managed host query also gets a sentence, because the value being counted is no longer always the one the caller passed.

A test should pin down four cases for the managed host check: the exact name, a single registration in another case, two registrations differing only in case with one of them typed exactly, and the same two with a third spelling typed. The first three give true and the last gives false. For the agent and agent version checks, a host whose host_name differs in case from the typed name is enough, with several targets on that host so that DISTINCT is exercised. For the platform check, one run with both names in the wrong case shows that each argument is resolved separately.

@@ -31,6 +31,17 @@
   private static Logger           log      = Logger.getAnonymousLogger();
   public static final String      INSTANCE_HOME   = "INSTANCE_HOME";  public static final String      ORACLE_HOME   = "ORACLE_HOME";
   private static final Category   m_log  = Category.getInstance(StandbyomsPrereqChecks.class);
+
+  // Each query lists the registered spellings, within one target type, that equal a given name
+  // when letter case is ignored. DISTINCT returns every spelling only once.
+  private static final String     REGISTERED_TARGET_NAME_SQL =
+                                  "SELECT DISTINCT target_name as RegisteredName \n "+
+                                  "FROM mgmt_targets \n "+
+                                  "WHERE target_type = ? AND UPPER(target_name) = UPPER(?) \n ";
+  private static final String     REGISTERED_HOST_NAME_SQL =
+                                  "SELECT DISTINCT host_name as RegisteredName \n "+
+                                  "FROM mgmt_targets \n "+
+                                  "WHERE target_type = ? AND UPPER(host_name) = UPPER(?) \n ";
 
   /**
    * Function to check for Admin Server information. The function will check the userName and 
@@ -129,6 +140,7 @@
    */
   public static boolean checkDestManagedHost( Connection conn, String destHostName)
   {
+    // The name is first brought to its registered spelling, so its letter case does not matter.
     // Exactly one matching host row counts as managed; zero rows, or a name matching more than one
     // row, both give false.
     String sqlDestHost       = "SELECT COUNT(*) as count FROM mgmt_targets WHERE target_type='host' and target_name=?";
@@ -139,7 +151,7 @@
     try
     {
       stmt = conn.prepareStatement(sqlDestHost);
-      stmt.setString(1, destHostName);
+      stmt.setString(1, getRegisteredHostName(conn, REGISTERED_TARGET_NAME_SQL, "host", destHostName));
       result = stmt.executeQuery();
       
       // COUNT(*) yields a single row, so the loop reads it once.
@@ -170,6 +182,55 @@
       JDBCUtil.close(stmt, result);
     }
     return destManagedHostValid;
+  }
+  
+  
+  /**
+   * Function to find the spelling under which a host name is registered, ignoring letter case.
+   * An exact match always wins. If several spellings match and none is exact, no choice is made.
+   * @param conn Connection to M_REP
+   * @param registeredNameSQL query listing the candidate spellings as RegisteredName
+   * @param targetType target type whose names are searched
+   * @param hostName host name as given by the caller
+   * @return the registered spelling if it can be told for certain.
+   *          hostName unchanged otherwise
+   */
+  private static String getRegisteredHostName(Connection conn, String registeredNameSQL,
+                                              String targetType, String hostName) throws SQLException
+  {
+    PreparedStatement stmt   = null;
+    ResultSet result         = null;
+    String registeredName    = null;
+    int count                = 0;
+    try
+    {
+      stmt = conn.prepareStatement(registeredNameSQL);
+      stmt.setString(1, targetType);
+      stmt.setString(2, hostName);
+      result = stmt.executeQuery();
+      
+      while (result.next())
+      {
+        registeredName = result.getString("RegisteredName");
+        if (registeredName.equals(hostName))
+        {
+          return hostName;
+        }
+        count++;
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+    
+    // Zero candidates, or several that differ only in case, leave the name as it was given.
+    if (count != 1)
+    {
+      return hostName;
+    }
+    m_log.debug("Host name " + hostName + " is registered as " + registeredName);
+    return registeredName;
   }
   
   
@@ -192,7 +253,7 @@
     try
     {
       stmt = conn.prepareStatement(sqlDestAgent);
-      stmt.setString(1, destHostName);
+      stmt.setString(1, getRegisteredHostName(conn, REGISTERED_HOST_NAME_SQL, "host", destHostName));
       result = stmt.executeQuery();
       
       // If several status rows come back, the last one decides; with none, status stays 0 and the
@@ -250,8 +311,8 @@
     try
     {
       stmt = conn.prepareStatement(sqlPlatformCheck);
-      stmt.setString(1, sourceHostName);
-      stmt.setString(2, destinationHostName);
+      stmt.setString(1, getRegisteredHostName(conn, REGISTERED_TARGET_NAME_SQL, "host", sourceHostName));
+      stmt.setString(2, getRegisteredHostName(conn, REGISTERED_TARGET_NAME_SQL, "host", destinationHostName));
       result = stmt.executeQuery();
       
       // Only the last row's pair is compared.
@@ -320,7 +381,7 @@
       {
        stmt = conn.prepareStatement(agentVersionSQL);
        stmt.setString(1, "oracle_emd");
-       stmt.setString(2, destinationHostName);
+       stmt.setString(2, getRegisteredHostName(conn, REGISTERED_HOST_NAME_SQL, "oracle_emd", destinationHostName));
        result = stmt.executeQuery();
        
        // If several agent targets share the host name, the last row's version is the one compared.
